After an SD card format the presenter checks the card a fixed number of times, then reports failure even if a large or slow card is still busy. The screen cannot change that limit, tell how far the wait has got, or take it up again without starting a new format. Let a screen choose the number of checks (at least one; anything lower is refused), follow each check against the limit, learn when the wait runs out, and resume waiting on the same format. Screens that use none of this must behave as they do today.

The wait after a format is driven by checkFormatStatus, which takes an attempt number and either schedules the next FormatRetryTask or gives up. It gives up when attempt reaches FORMAT_MAX_CHECKS, which is 60. At that point it calls onFormatFinished, shows the format failure message and returns. The limit is a constant, so a screen has no say in it.

What bothers me is that running out of checks is not the same as a failed format. The request was accepted, otherwise the checks would never have begun, and the card was simply not ready at the last look. A large or slow card can plausibly need longer. Today the only thing the user can do after that message is format again, which probably repeats the same long operation from the start and runs into the same limit.

Attempts count from 0 and the first is posted without delay, so the present wait is 60 checks with 59 pauses of FORMAT_CHECK_INTERVAL, 1000 milliseconds, between them. Each check also takes however long its own request takes. That is why I want the option and the progress expressed in checks and not in seconds: a limit in seconds would promise a precision that this loop does not have.

Raising the constant would be the smallest answer, but it makes every user with a truly stuck card wait longer before hearing about it, and it still guesses one number for all cards. A limit held by the presenter, starting at FORMAT_MAX_CHECKS, keeps the present behaviour for anyone who does not touch it. I add setFormatMaxChecks for it. A value below 1 makes no sense, since the wait would end before the first look at the card, so it throws IllegalArgumentException.

Take a limit of 180 and a card that is still busy at attempt 60. Under the present lines 60 >= 60 holds, so the loading display goes and the failure message appears. Under the new lines 60 >= 180 is false, the listener hears that check 61 of 180 is next, and a FormatRetryTask is posted with the usual pause. Because the comparison reads the field each time, a screen can also lengthen the limit while a wait is running; a limit lowered below the current attempt ends the wait at the next pass.

For progress I add a small FormatWaitListener beside the adapter interface. I do not want to extend SettingsAdapter, because DeviceSettingActivity implements it and a new abstract method there would stop it compiling. The listener is optional and starts out null. Its onFormatCheck method is called just before a check is scheduled, with a number counted from one, so a screen can print it as it stands.

The second listener method, onFormatUnconfirmed, tells the screen that the checks ran out. Without it a screen could not tell this case from any other end of the wait, as isFormatting is false either way. I deliberately do not add a signal for success. onFormatFinished is shared by every ending and is also called by FormatStatusCallback, so it does not know the outcome, and reporting one from there would be a guess.

Resuming needs a memory of how the last wait ended. The flag formatUnconfirmed is set only in the branch where the checks run out, and cleared whenever a wait begins. A format request that the camera refuses goes through onError and leaves the flag clear, so there is nothing to resume then, which is right: no format is under way. resumeFormatCheck returns false whenever the flag is clear, as it also is during a running wait, and when the activity is finishing; otherwise it returns true.

When it does resume, it starts from attempt 0 instead of carrying the old number on, since an attempt at the limit would give up at once. With the default limit, a card that was busy at attempt 60 gets the failure message as now; if the screen then resumes, the first check is posted with a delay of 0, reported as 1 of 60, and a full new round follows. No second SdFormatTask is created, so the card is not formatted again.

Starting and resuming both have to mark the presenter as formatting and put up the formatting progress, so I move those steps into beginFormatWait and use it from both. I do not expect overlapping chains of checks from resuming: the give-up branch runs when no retry has been posted for the next attempt, onFormatFinished empties the handler, and the flag refuses a second resume while the first is running.

Order matters in the give-up branch. onFormatFinished comes first, then the existing failure message, then the flag, and the listener last. A listener may call resumeFormatCheck directly from onFormatUnconfirmed, and that works because the flag is already set and nothing after the call disturbs the new wait. The message still appears for every screen; a listener adds to it and does not replace it. The comment on checkFormatStatus speaks of FORMAT_MAX_CHECKS, so it has to follow the adjustable limit.

Tests should pin down the default first: with no listener and no limit set, attempt 59 still schedules a check and attempt 60 ends the wait with the failure message. With a limit of 2, the listener should hear 1 of 2, 2 of 2 and then the unconfirmed call. Resuming should return true once after that, start at 1 of 2 again and create no format request, and it should return false before any format, during a wait and after a refused format. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -24,6 +24,7 @@
  */
 public class SettingsPresenter {
     static final int FORMAT_CHECK_INTERVAL = 1000;
+    /** The number of checks after a format, unless the screen sets another. */
     static final int FORMAT_MAX_CHECKS = 60;
 
     /** The settings list on the screen. */
@@ -33,11 +34,23 @@
         void notifyDataSetChanged();
     }
 
+    /** Follows the wait for the card after an SD card format. */
+    public interface FormatWaitListener {
+        /** The next check is about to be scheduled; check counts from 1 to maxChecks. */
+        void onFormatCheck(int check, int maxChecks);
+
+        /** The checks ran out with the card still busy; resumeFormatCheck() waits for it again. */
+        void onFormatUnconfirmed();
+    }
+
     final BaseDeviceActivity activity;
     final SettingsAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MenuSettings settings;
     private boolean formatting;
+    private boolean formatUnconfirmed;
+    private int formatMaxChecks = FORMAT_MAX_CHECKS;
+    private FormatWaitListener formatWaitListener;
 
     public SettingsPresenter(BaseDeviceActivity activity, MenuSettings settings, SettingsAdapter adapter) {
         this.activity = activity;
@@ -59,6 +72,19 @@
 
     public boolean isFormatting() {
         return formatting;
+    }
+
+    /** Sets how often a formatted card is checked before the wait ends; also applies to a running wait. */
+    public void setFormatMaxChecks(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        formatMaxChecks = maxChecks;
+    }
+
+    /** Sets who follows the wait after a format, or null for nobody. */
+    public void setFormatWaitListener(FormatWaitListener listener) {
+        formatWaitListener = listener;
     }
 
     public void setParkSens(SettingMenu menu, String sensitivity) {
@@ -83,8 +109,7 @@
     }
 
     public void formatSdCard() {
-        formatting = true;
-        activity.showProgress(DashCamUtils.getFormattingMessage(activity));
+        beginFormatWait();
         new SdFormatTask(activity, new ApiCallback<Boolean>() {
             @Override
             public void onResponse(Boolean started) {
@@ -99,21 +124,51 @@
         }).execute();
     }
 
+    /**
+     * Waits again for a card that was still busy when the checks ran out, without formatting it
+     * a second time. Returns false if there is no such format to wait for.
+     */
+    public boolean resumeFormatCheck() {
+        if (!formatUnconfirmed || activity.isFinishing()) {
+            return false;
+        }
+        beginFormatWait();
+        checkFormatStatus(this, 0);
+        return true;
+    }
+
+    private void beginFormatWait() {
+        formatting = true;
+        formatUnconfirmed = false;
+        activity.showProgress(DashCamUtils.getFormattingMessage(activity));
+    }
+
     static void onFormatFinished(SettingsPresenter presenter) {
         presenter.formatting = false;
         presenter.handler.removeCallbacksAndMessages(null);
         presenter.activity.hideLoading();
     }
 
-    /** Checks again a second later; a card still busy after FORMAT_MAX_CHECKS checks has failed. */
+    /**
+     * Checks again a second later; a card still busy after formatMaxChecks checks is reported as
+     * failed, but can be waited for again with resumeFormatCheck().
+     */
     static void checkFormatStatus(SettingsPresenter presenter, int attempt) {
         if (!presenter.formatting || presenter.activity.isFinishing()) {
             return;
         }
-        if (attempt >= FORMAT_MAX_CHECKS) {
+        FormatWaitListener listener = presenter.formatWaitListener;
+        if (attempt >= presenter.formatMaxChecks) {
             onFormatFinished(presenter);
             presenter.activity.showSnack(DashCamUtils.getFormatFailMessage(presenter.activity));
+            presenter.formatUnconfirmed = true;
+            if (listener != null) {
+                listener.onFormatUnconfirmed();
+            }
             return;
+        }
+        if (listener != null) {
+            listener.onFormatCheck(attempt + 1, presenter.formatMaxChecks);
         }
         presenter.handler.postDelayed(new FormatRetryTask(presenter, attempt), attempt == 0 ? 0 : FORMAT_CHECK_INTERVAL);
     }
